A remote album context can carry a `from` tag, but the tag is easily lost. Copying a context resets it to the default, and so does sending the context through a `Parcel`. The event handler passes `from` on when it builds a follow-up request, so a reset tag spreads to later requests. We want the tag to stay with the context in both cases. Contexts built without a tag should keep the default, and a copy should still start from -1 with its own track list. Existing constructor calls must keep compiling. The parcelled form may gain the tag.

The `from` field is declared on this class, starts with a default value, and is assigned in only one of the constructors here: the one that takes `albumId`, `playableIds`, `startsWith` and `from`. That constructor ignores a null `from`, which leaves the default in place. The parcel constructor only delegates to `super`, and the copy constructor passes the album id, a fresh `ArrayList` and -1 to `super`. Neither of them touches `from`, and the copy constructor's own comment says that `from` keeps its default.

That matters because both routes are ordinary ones for a play context. `PlayPauseButton` replaces its context with `RemoteAlbumPlayContext(rContext)`, and `DefaultPlayerEventHandler` builds a request context by passing `context.from` to the four-argument constructor. Once a tagged context has been copied, the handler can only forward the default, although its code clearly intends to forward the real tag. The tag probably tells some consumer where playback began, but I do not need to know its meaning to preserve it.

Take a context with album id "a1", tracks "t1" and "t2", a start of 1 and `from` set to "search". Under the present code, a copy has album id "a1", a new list with the same two tracks, a start of -1 and the default `from`. With the new code the first three values are the same, but `from` is "search". If a caller passes null as the tag, as `RemoteAlbumTrackAdapter` does, the source context has the default and so does its copy, both now and afterwards.

For the copy, I route the constructor through the four-argument one instead of calling `super` and then assigning the field. That constructor already contains the rule that null means the default. The rule is useful here because `from` is exposed with `@JvmField`, so Java code could store null in it; the copy would then get the default instead of spreading the null. I keep -1 as the start, since carrying over the start position would change what the play button gets today, and that is a separate question from the tag.

The same delegation suits the two-argument constructor. At present it goes through a private three-argument constructor that accepts `startsWith` and then passes a literal -1 to `super` regardless. Its only useful value is therefore -1, and a second path that knows nothing of the tag is what I want to avoid. Calling the four-argument constructor with -1 and null gives the same start and the default tag, so the private constructor can go. Because it is private, no caller outside the class can depend on it.

For the parcel I override `writeToParcel`, let `super` write first, and then write the tag. The parcel constructor mirrors this: `super` reads first, and then the tag is read. The order matters because a `Parcel` is read by position. This relies on the parent reading exactly what it writes, which is probably so, since rebuilding from a parcel already depends on it; it should still be checked, along with the parent's `writeToParcel` signature. Putting the tag ahead of the parent's data would also work, but appending is the usual convention for subclasses.

With the "search" context, a parcel round trip today yields the default tag, because nothing in this class writes or reads it. Under the new code `writeString` stores "search" after the parent's data, and `readString` returns it. If the field holds null, `readString` returns null and the assignment is skipped, so the rebuilt context has the default. The parcelled form does grow by one string, so writer and reader must both run the new code. A `Parcel` is meant for transport and not for storage, but I would check that nobody keeps the marshalled bytes.

The comments need attention too. The header says that the class reuses the parent's parcel handling and names only the parcel constructor and `CREATOR`, which becomes incomplete. The copy constructor's remark about the default becomes false. I correct both, and I describe on the field itself how the tag behaves, so that someone adding another constructor knows to carry it.

Tests should pin down four things. A copy of a tagged context has the same tag, a start of -1, and a list whose changes do not reach the source. A parcel round trip, with the position reset before reading, preserves the tag along with the album id and tracks. A context built without a tag, or with null, has the default after both operations. Finally, two contexts written one after the other into the same `Parcel` should both come back intact, because that would expose any mismatch between the order of writing and the order of reading.

@@ -1,8 +1,9 @@
 /*
  * Describes a play queue for a remote album, keyed by a String album id with String track ids, and
- * reuses the parcel handling of its parent. It adds a from tag. It sends the user to the
- * now-playing screen in album mode, with only the album id as an extra. The parcel constructor and
- * CREATOR let the context be rebuilt from a Parcel.
+ * builds on the parcel handling of its parent. It adds a from tag, which stays with the context
+ * when it is copied or sent through a Parcel. It sends the user to the now-playing screen in album
+ * mode, with only the album id as an extra. writeToParcel, the parcel constructor and CREATOR let
+ * the context be rebuilt from a Parcel, tag included.
  */
 package com.valrelor.beat.services.impl.context
 
@@ -17,27 +18,45 @@
 
 open class RemoteAlbumPlayContext : PurchasedTrackPlayContext {
 
+    /**
+     * Tag given by whoever started the album. Copies and parcelled contexts carry it along; a
+     * context that was built without a tag, or with null, keeps the default.
+     */
     @JvmField
     var from = ""
 
-    constructor(albumId: String?, playableIds: MutableList<String>) : this(albumId, playableIds, -1)
-
-    private constructor(albumId: String?, playableIds: MutableList<String>, startsWith: Int)
-            : super(albumId, playableIds, -1)
+    constructor(albumId: String?, playableIds: MutableList<String>)
+            : this(albumId, playableIds, -1, null)
 
     constructor(albumId: String?, playableIds: MutableList<String>, startsWith: Int, from: String?)
             : super(albumId, playableIds, startsWith) {
         if (from != null) this.from = from
     }
 
-    constructor(`in`: Parcel) : super(`in`)
+    /**
+     * Reads the parent's data first and the from tag after it, in the order in which
+     * writeToParcel wrote them.
+     */
+    constructor(`in`: Parcel) : super(`in`) {
+        val from = `in`.readString()
+        if (from != null) this.from = from
+    }
 
     /**
-     * Copies the album id and builds a new list of the track ids, so changing one context's list
-     * does not affect the other; from keeps its default.
+     * Copies the album id and the from tag, and builds a new list of the track ids, so changing
+     * one context's list does not affect the other. The start position is not copied.
      */
     constructor(other: RemoteAlbumPlayContext)
-            : super(other.contextId, ArrayList(other.playableIds), -1)
+            : this(other.contextId, ArrayList(other.playableIds), -1, other.from)
+
+    /**
+     * Appends the from tag to the parent's data. The parcel constructor must read in the same
+     * order.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        super.writeToParcel(dest, flags)
+        dest.writeString(from)
+    }
 
     override fun getIntent(): Intent {
         val id = contextId
